The save and read operations for the mobile application configuration each spell out the same path, media type and authorization scheme, in long annotations laid out differently. A correction to one can easily miss the other, and it is hard to see how the two operations really differ. State the shared values once and make both declarations easy to compare, with the described API unchanged.

The PUT and GET handlers describe one resource, but each annotation carries its own copy of everything they share. The path "/configurations/mobileApp" is written twice, "application/json" four times (produces and consumes on each operation), and the "Basic" authorization twice. Nothing ties these copies together. If someone changes the path on the PUT handler to "/configurations/mobileApps", the file still compiles and the GET handler keeps describing the old path, so the two halves of one resource drift apart silently.

The layout makes that drift hard to notice. The path comes last in both annotations, after the response list, and the lines are indented inconsistently. In GET, even the method signature is pushed far to the right. The real differences are the HTTP method, the nickname, the body parameter on PUT, and the 405 response that only PUT declares. I want those to stand out, so besides naming the shared values I lay both annotations out the same way, with the path first.

Annotation arguments must be constant expressions, which rules out a helper method that builds the common part. Private static final String fields initialised with literals do qualify, and the compiler folds them into the annotation values. Keeping them private fits, because they describe this resource only and add nothing to what other classes can reach. Sharing the media type across all handlers might be tempting, but that would reach beyond this class for little gain. The dataType string on the mobileApp parameter repeats the name of a class already used in the response, yet it has to remain a literal: calling getName() on the class is not a constant expression.

The described API must come out identical. Reading the annotation on handlePutRequest today gives the path "/configurations/mobileApp", "application/json" for both produces and consumes, and the responses 200, 401, 405 and 400 in that order. With the constants in place it gives exactly the same values in the same order. For handleGetRequest the responses are 200, 400 and 401 both before and after. I leave that ordering difference between the two operations alone, since generated documentation probably follows the declared order. Moving the path argument ahead of operations has no effect, because annotation elements are matched by name. The handler bodies stay empty, so request processing is not touched either.

A test that pins this down would read both annotations by reflection, provided they are retained at runtime, which is probably so given their purpose. It should check that the two paths are equal and match the literal string, that both operations produce and consume JSON under Basic authorization, and that each nickname and response list is as it is now. It should also confirm that PUT still declares the required body parameter mobileApp and that GET declares none. Comparing against literals matters there, because a check based on the constants themselves would pass even if the published path changed by accident.

@@ -25,6 +25,10 @@
 
 public class MobileApplicationsResourceHandler implements IResourceHandler {
 
+    private static final String MOBILE_APP_PATH = "/configurations/mobileApp";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String BASIC_AUTHORIZATION = "Basic";
+
     @Override
     public void handlePostRequest(IData pipeline) throws Exception {
     }
@@ -34,12 +38,15 @@
      * MobileApplicationConfiguration. It answers 200 with that type, or 401, 405 or 400.
      */
     @Override
-    @Path(operations = @ApiOperation(httpMethod = "PUT", nickname = "saveMobileApplicationConfigurations", authorizations = @Authorization("Basic"),
-    responses = {@ApiResponse(code = HttpServletResponse.SC_OK, response = MobileApplicationConfiguration.class), @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED),
-    		@ApiResponse(code = HttpServletResponse.SC_METHOD_NOT_ALLOWED),@ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST)},
-    produces = "application/json",
-    consumes = "application/json", params = {@Parameter(name = "mobileApp", paramType = "body", required = true, dataType = "com.zallador.apigateway.api.model.swaggerDoc.MobileApplicationConfiguration" )} ),
-    		value = "/configurations/mobileApp")
+    @Path(value = MOBILE_APP_PATH, operations = @ApiOperation(httpMethod = "PUT", nickname = "saveMobileApplicationConfigurations",
+            authorizations = @Authorization(BASIC_AUTHORIZATION),
+            responses = {@ApiResponse(code = HttpServletResponse.SC_OK, response = MobileApplicationConfiguration.class),
+                    @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED),
+                    @ApiResponse(code = HttpServletResponse.SC_METHOD_NOT_ALLOWED),
+                    @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST)},
+            produces = JSON_MEDIA_TYPE,
+            consumes = JSON_MEDIA_TYPE,
+            params = {@Parameter(name = "mobileApp", paramType = "body", required = true, dataType = "com.zallador.apigateway.api.model.swaggerDoc.MobileApplicationConfiguration")}))
     public void handlePutRequest(IData pipeline) throws Exception {
     	
     }
@@ -49,12 +56,14 @@
      * MobileApplicationConfiguration, or 400 or 401.
      */
     @Override
-    @Path(operations = @ApiOperation(httpMethod = "GET", nickname = "getMobileApplicationConfigurations", authorizations = @Authorization("Basic"),
-    responses = {@ApiResponse(code = HttpServletResponse.SC_OK, response = MobileApplicationConfiguration.class),@ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST),
-    		@ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED)},
-    produces = "application/json",
-    consumes = "application/json"), value = "/configurations/mobileApp")
-    			public void handleGetRequest(IData pipeline) throws Exception {
+    @Path(value = MOBILE_APP_PATH, operations = @ApiOperation(httpMethod = "GET", nickname = "getMobileApplicationConfigurations",
+            authorizations = @Authorization(BASIC_AUTHORIZATION),
+            responses = {@ApiResponse(code = HttpServletResponse.SC_OK, response = MobileApplicationConfiguration.class),
+                    @ApiResponse(code = HttpServletResponse.SC_BAD_REQUEST),
+                    @ApiResponse(code = HttpServletResponse.SC_UNAUTHORIZED)},
+            produces = JSON_MEDIA_TYPE,
+            consumes = JSON_MEDIA_TYPE))
+    public void handleGetRequest(IData pipeline) throws Exception {
     }
 
     @Override
